Fetching the patch for a single update state only works for the old (channel) version and the hot-updated version. When the current process is in self-update, fetching "the patch for the current state" silently does nothing, so a self-updating process never loads its own patch. Self-update should be handled like the other two states. The version code each state maps to should also be decided in one place. That way registering, collecting and fetching always agree on it, and callers can ask which version code a given state resolves to.

The single-state `fetchForState(Application, UpdateState, Context)` branches on `state == UpdateState.OLD` and `state == UpdateState.HOTUPDATED`. No third branch exists. For `UpdateState.SELFUPDATE` the method falls through and returns without loading anything and without logging. `getCurrentStatus()` returns `SELFUPDATE` whenever `ThanosApplicationInjectorProxy.isInSelfUpdate()` is true. The application calls `fetchForState(this, SthenoPatchManager.getCurrentStatus(), base)`, so in a self-updating process that call is a no-op.

The self-update injector also checks for `SELFUPDATE` and then calls `fetchForState` with the current status. If it goes through the context overload, it probably hits the same gap. The only way to load a self-update patch today is the `int versionCode` overload, and that requires the caller to already know the right number.

The other paths already know what number a self-update uses. `registerSelfUpdate` and `collectSelfUpdate` both take `Math.max(HotUpdateManager.getHotUpdateVersionCode(context), HotUpdateManager.getRestartEffectVersionCode(context))`. They treat a result `<= 0` as "no such version". `registerHotUpdated`, `collectHotUpdated`, `hasNoVersion` and the `HOTUPDATED` branch of `fetchForState` repeat the same three lines. The old state is resolved by asking the `PackageManager` for the package's own `versionCode`, and that lookup is also written out three times: register, collect and fetch.

Adding one more copy of the max computation for `SELFUPDATE` would work. But it would make seven hand-maintained copies of the rule that decides which patch name a state maps to. The whole point of this class is that the name registered via `invokeSthenoRegister`, the names collected for `fetchFromStheno` and the name loaded via `loadPatchFromStheno` line up. So I want the state-to-version rule to live in one place and have every path read it.

I will add a public static lookup that takes a `Context` and an `UpdateState` and returns the version code for that state, or a sentinel meaning "no version". The rules are:
- For `OLD` it does the package lookup. On any exception it prints the stack trace, as the existing catch blocks do, and returns the sentinel.
- For `HOTUPDATED` and `SELFUPDATE` it takes the max of the two `HotUpdateManager` codes and returns the sentinel when that max is `<= 0`.
- A null or unknown state also yields the sentinel.

The sentinel is a public constant of -1. A real Android `versionCode` is positive, so -1 cannot collide with a genuine old-version code. The `HotUpdateManager`-based states already map everything `<= 0` to "none".

Making the lookup public is the small option. Code that wants to know which patch number the current state would use can ask, instead of copying the max rule again. I considered returning the patch name instead of the number. But `invokeSthenoRegister` needs `versionCode + ".0"`, while the collect and fetch paths need the bare number inside `configPatchName`. So the number is the shared part, and the formatting stays where it is.

With the lookup in place, `fetchForState` keeps its shape:
- The `OLD` branch stays inside its try/catch. It asks the lookup for the code and loads only when the code is not the sentinel.
- The second branch now accepts `HOTUPDATED || SELFUPDATE`. It asks the lookup, returns early on the sentinel, and otherwise calls `loadPatchFromStheno(app, state, versionCode + "")`.

Because `configPatchName(SELFUPDATE, ...)` already produces `config_robust_thanosselfupdate_<code>`, the self-update process now loads exactly the name that `collectSelfUpdate` would collect. A null state is still matched by neither condition and stays a no-op. The javadoc "更新一种版本的补丁" gets a note that all three states are supported.

The remaining paths switch to the lookup without changing results:
- `registerSelfUpdate` and `registerHotUpdated` still return `true` when there is no version, and otherwise register `code + ".0"`.
- `hasNoVersion` becomes "the hot-updated lookup gives the sentinel". That is the same test as `max <= 0`.
- `collectSelfUpdate` and `collectHotUpdated` add their names only when the lookup gives a real code.
- The non-game branch of `collectOldVersion` adds the old name only when the lookup succeeds. Previously an exception skipped the add, so the outcome matches.
- The `forGame` branch keeps using `PackageInfoUtils.getThanosPackageInfo(0)`. That is a different package source, and it is not what the lookup resolves.

`registerOldVersion` needs care. Today its try/catch covers both the package lookup and the call to `invokeSthenoRegister`, which reaches `Frankie.getInstance()`. Any failure there returns `false`. I keep the try/catch around the whole body so an exception from the registration still yields `false`. A lookup failure now yields the sentinel, and the method returns `false` for it explicitly. The stack trace is printed by the lookup instead of by this catch. That is the same output for that case.

The same reasoning applies to the old branch of `fetchForState`. Its catch also covers `loadPatchFromStheno`, and I leave it in place. The hot/self branch had no catch before and gets none now, so exception behaviour for `HOTUPDATED` is unchanged.

Here is an example with a hot update code of 0 and a restart-effect code of 1203, in a process where `getCurrentStatus()` is `SELFUPDATE`:
- Today `fetchForState(app, SELFUPDATE, context)` loads nothing.
- Afterwards it logs "realLoadPatchFromStheno, current status is thanosselfupdateversion code is 1203" and loads `config_robust_thanosselfupdate_1203`.
- In the same process, `registerSelfUpdate` still registers "1203.0" under "thanosselfupdate". `collectSelfUpdate` still adds `config_robust_thanosselfupdate_1203`.

With both codes at 0, every path behaves as before:
- `hasNoVersion` is `true`.
- Both register methods return `true` without registering.
- Both collect methods add nothing.
- `fetchForState` for `HOTUPDATED` or `SELFUPDATE` returns without loading.

For `OLD` with a package `versionCode` of 57, the lookup gives 57. Registration uses "57.0", and collect and fetch use `config_robust_thanosold_57`, identical to today.

A test should pin down four things:
- The lookup returns the sentinel for a null state and when both `HotUpdateManager` codes are `<= 0`, and returns the max otherwise for both `HOTUPDATED` and `SELFUPDATE`.
- `fetchForState` with `SELFUPDATE` and a positive code requests `config_robust_thanosselfupdate_<code>`.
- With no code it requests nothing.
- `hasNoVersion`, the register methods and the collect methods give the same results as before for zero, negative and positive codes.

Nothing stored or sent changes. Patch names, the preset SDK version map keys, the except-list names and the log texts are all produced by the same helpers as before.

@@ -23,6 +23,11 @@
  */
 public class SthenoPatchManager {
     private static String TAG = "gsdk_thanos";
+
+    /**
+     * 某个状态下没有可用版本（或获取版本失败）时返回的版本号
+     */
+    public static final int NO_VERSION = -1;
 
     /**
      * Thanos 的三种状态，方便注册和更新补丁
@@ -74,6 +79,36 @@
     }
 
     /**
+     * 获取指定状态对应的版本号，注册、收集和加载补丁都以此为准。
+     * 旧版本取宿主包的 versionCode；热更新和自更新版本取热更新版本号与重启生效版本号中的较大值。
+     * 没有该版本或获取失败时返回 {@link #NO_VERSION}
+     */
+    public static int getVersionCode(Context context, UpdateState state) {
+        if (state == null) {
+            return NO_VERSION;
+        }
+        switch (state) {
+            case OLD:
+                try {
+                    PackageManager packageManager = context.getPackageManager();
+                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                    return packageInfo.versionCode;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return NO_VERSION;
+                }
+            case HOTUPDATED:
+            case SELFUPDATE:
+                int hotUpdateCode = HotUpdateManager.getHotUpdateVersionCode(context);
+                int selfUpdataCode = HotUpdateManager.getRestartEffectVersionCode(context);
+                int max = Math.max(hotUpdateCode, selfUpdataCode);
+                return max <= 0 ? NO_VERSION : max;
+            default:
+                return NO_VERSION;
+        }
+    }
+
+    /**
      * Stheno的初始化流程 SDK接入后，否则{@link Frankie#getInstance()}获取失败。
      */
     public static boolean registerAll(Context context) {
@@ -92,10 +127,11 @@
      */
     public static boolean registerOldVersion(Context context) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-                PackageInfo thanosPackageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                int versionCode = thanosPackageInfo.versionCode;
-                return invokeSthenoRegister(UpdateState.OLD, versionCode + ".0");
+            int versionCode = getVersionCode(context, UpdateState.OLD);
+            if (versionCode == NO_VERSION) {
+                return false;
+            }
+            return invokeSthenoRegister(UpdateState.OLD, versionCode + ".0");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -103,23 +139,18 @@
     }
 
     public static boolean hasNoVersion(Context context) {
-        int hotUpdateCode = HotUpdateManager.getHotUpdateVersionCode(context);
-        int selfUpdataCode = HotUpdateManager.getRestartEffectVersionCode(context);
-        int max = Math.max(hotUpdateCode, selfUpdataCode);
-        return max <= 0;
+        return getVersionCode(context, UpdateState.HOTUPDATED) == NO_VERSION;
     }
 
     /**
      * 注册自更新版本
      */
     public static boolean registerSelfUpdate(Context context) {
-        int hotUpdateCode = HotUpdateManager.getHotUpdateVersionCode(context);
-        int selfUpdataCode = HotUpdateManager.getRestartEffectVersionCode(context);
-        int max = Math.max(hotUpdateCode, selfUpdataCode);
-        if (max <= 0) {
+        int versionCode = getVersionCode(context, UpdateState.SELFUPDATE);
+        if (versionCode == NO_VERSION) {
             return true;
         } else {
-            return invokeSthenoRegister(UpdateState.SELFUPDATE, max + ".0");
+            return invokeSthenoRegister(UpdateState.SELFUPDATE, versionCode + ".0");
         }
     }
 
@@ -127,13 +158,11 @@
      * 注册热更新版本
      */
     public static boolean registerHotUpdated(Context context) {
-        int hotUpdateCode = HotUpdateManager.getHotUpdateVersionCode(context);
-        int selfUpdataCode = HotUpdateManager.getRestartEffectVersionCode(context);
-        int max = Math.max(hotUpdateCode, selfUpdataCode);
-        if (max <= 0) {
+        int versionCode = getVersionCode(context, UpdateState.HOTUPDATED);
+        if (versionCode == NO_VERSION) {
             return true;
         } else {
-            return invokeSthenoRegister(UpdateState.HOTUPDATED, max + ".0");
+            return invokeSthenoRegister(UpdateState.HOTUPDATED, versionCode + ".0");
         }
     }
 
@@ -178,10 +207,10 @@
                 int gameVersionCode = thanosPackageInfo.versionCode;
                 maybeUsefulPatches.add(configPatchName(UpdateState.OLD, gameVersionCode + ""));
             } else {
-                PackageManager packageManager = context.getPackageManager();
-                    PackageInfo thanosPackageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                    int versionCode = thanosPackageInfo.versionCode;
+                int versionCode = getVersionCode(context, UpdateState.OLD);
+                if (versionCode != NO_VERSION) {
                     maybeUsefulPatches.add(configPatchName(UpdateState.OLD, versionCode + ""));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,26 +218,22 @@
     }
 
     public static void collectSelfUpdate(Context context, List<String> maybeUsefulPatches) {
-        int hotUpdateCode = HotUpdateManager.getHotUpdateVersionCode(context);
-        int selfUpdataCode = HotUpdateManager.getRestartEffectVersionCode(context);
-        int max = Math.max(hotUpdateCode, selfUpdataCode);
-
-        if (max <= 0) {
+        int versionCode = getVersionCode(context, UpdateState.SELFUPDATE);
+
+        if (versionCode == NO_VERSION) {
             return;
         } else {
-            maybeUsefulPatches.add(configPatchName(UpdateState.SELFUPDATE, max + ""));
+            maybeUsefulPatches.add(configPatchName(UpdateState.SELFUPDATE, versionCode + ""));
         }
     }
 
     public static void collectHotUpdated(Context context, List<String> maybeUsefulPatches) {
-        int hotUpdateCode = HotUpdateManager.getHotUpdateVersionCode(context);
-        int selfUpdataCode = HotUpdateManager.getRestartEffectVersionCode(context);
-        int max = Math.max(hotUpdateCode, selfUpdataCode);
-
-        if (max <= 0) {
+        int versionCode = getVersionCode(context, UpdateState.HOTUPDATED);
+
+        if (versionCode == NO_VERSION) {
             return;
         } else {
-            maybeUsefulPatches.add(configPatchName(UpdateState.HOTUPDATED, max + ""));
+            maybeUsefulPatches.add(configPatchName(UpdateState.HOTUPDATED, versionCode + ""));
         }
     }
 
@@ -222,26 +247,24 @@
     }
 
     /**
-     * 更新一种版本的补丁
+     * 更新一种版本的补丁，支持旧版本、热更新版本和自更新版本
      */
     public static void fetchForState(Application app, UpdateState state, Context appContext) {
         if (state == UpdateState.OLD) {
             try {
-                PackageManager packageManager = appContext.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
-                int versionCode = packageInfo.versionCode;
-                loadPatchFromStheno(app, state, versionCode + "");
+                int versionCode = getVersionCode(appContext, state);
+                if (versionCode != NO_VERSION) {
+                    loadPatchFromStheno(app, state, versionCode + "");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (state == UpdateState.HOTUPDATED) {
-            int hotUpdateCode = HotUpdateManager.getHotUpdateVersionCode(appContext);
-            int selfUpdataCode = HotUpdateManager.getRestartEffectVersionCode(appContext);
-            int max = Math.max(hotUpdateCode, selfUpdataCode);
-            if (max <= 0) {
+        } else if (state == UpdateState.HOTUPDATED || state == UpdateState.SELFUPDATE) {
+            int versionCode = getVersionCode(appContext, state);
+            if (versionCode == NO_VERSION) {
                 return;
             } else {
-                loadPatchFromStheno(app, state, max + "");
+                loadPatchFromStheno(app, state, versionCode + "");
             }
         }
     }
